The checks screen lists a customer's checks only in the order they come back from the stored query or from the server, so finding the largest or the most negative check in a long list means scrolling through all of it. Users should be able to tap the total amount at the top to reorder the list by amount: smallest first, then largest first, then back to the original order. The choice should survive a pull-to-refresh. The total, the count and the stored data must not change, and a short message should say which order is active.

Today `show` takes whatever array it is given, sums `getMablagh()` into `totalPrice`, passes the total to `color`, builds a fresh `CheckAdapter`, `addAll`s the array as it is and sets the count on `num`. It is called from two places: once in `onCreate`, with the rows read for the customer number taken from the intent type, and from the refresh callback, with either an empty array or `data.Result`. Neither caller orders anything, so the list always shows arrival order. For a customer with many checks, that order is of little use when someone wants the biggest amount.

The sum label `mandeee` is the obvious control. It sits at the top, it already stands for the amounts, and it currently does nothing when tapped. A tap should step through three states: arrival order, ascending by amount, descending by amount, and then back to arrival order. An `int sortMode` cycling through 0, 1 and 2 is the smallest way to hold that. A Persian toast, matching the toasts already in `update`, tells the user which state is active, because a reordered list can look much the same as before.

The array has to be redrawn without going back to the database or the server. To do that, `show` keeps a reference to the array it was last given in a new field, `shownChecks`, which starts as an empty array. The click handler then only advances `sortMode` and calls `show(shownChecks)` again. Because `show` already rebuilds the adapter on every call, no adapter logic changes. Ordering lives in a small private helper that returns either the array itself (mode 0) or a sorted copy, and `show` hands that result to `addAll`.

I considered sorting `shownChecks` in place, but then "back to original order" would have nothing left to return to. The array handed in on refresh is also `data.Result`, which was just passed to `AppDatabase.saveAll`, and I would rather not reorder an array that other code has just used. `Arrays.copyOf` followed by `Arrays.sort` with a `Comparator<Check>` keeps the original untouched. I considered sorting in the database query with an order clause, but that would only cover the startup path and not the refresh path, which shows the server array directly. Sorting inside `show` covers both callers in one place.

The comparator uses `Double.compare` on `getMablagh()`. The loop in `show` already adds that value into a double, so it widens cleanly whether the getter returns a primitive or a boxed number. Sorting is on the signed amount, not the absolute value the label displays, because the signed value is what tells received and issued checks apart. For descending order I negate the ascending result instead of writing a second comparator. `Double.compare` only returns -1, 0 or 1, so negating it is safe. I write the comparator as an anonymous class to match the listeners already in the file.

Examples, with the checks 500, -200 and 300 arriving in that order. Today the list shows 500, -200, 300, the count is 3, and the label shows 600 in green. After the change, mode 0 shows exactly that. One tap shows -200, 300, 500. A second tap shows 500, 300, -200. A third tap returns to 500, -200, 300. The count stays 3 and the label stays 600 in every mode, because the total is computed from the unsorted input before any ordering. With two equal amounts, say 100 and 100 arriving as first and second, `Arrays.sort` on objects is stable, so ascending order keeps them first then second, and descending also keeps them first then second, since the negated comparator still reports them equal.

Edge cases. Tapping before any refresh works, because `onCreate` calls `show` before the listener can fire, so `shownChecks` already holds the stored rows. If nothing is stored, the array is empty: sorting a zero-length copy is harmless and the list stays empty. After a refresh that returns nothing, `show(new Check[0])` replaces `shownChecks`, so later taps do not bring back stale rows. `sortMode` is an instance field, not static like `status`, so each screen starts in arrival order and a refresh keeps whatever order the user chose. Rotation recreates the activity and resets to arrival order, which I think is acceptable for a view preference.

Some things stay as they are. `color` still shows the absolute value in green, `num` still shows `actAdapter.getCount()`, `update` still deletes and saves rows the same way, and the intent contract used by the customer adapter is unchanged, because the adapter only starts the activity. Nothing is written to storage or sent to the server, so no stored format is affected. The comment above `show` has to mention the ordering step and the remembered array, and I update it accordingly.

The only new imports are `java.util.Arrays` and `java.util.Comparator`, both from the standard library. The toast reuses `Toast.makeText` with `getApplicationContext()` and `LENGTH_SHORT`, the same way the file already does. `setOnClickListener` on a `TextView` makes it clickable by itself, so the layout needs no change.

A test should check the following. `show` with 500, -200 and 300 leaves the adapter in that order while `sortMode` is 0. After one click the adapter holds -200, 300, 500, and after two clicks 500, 300, -200. After three clicks it is back to the input order. In every case `num` reads 3 and `mandeee` reads the formatted 600. Finally, the array passed to `show` is not reordered by any of these clicks.

@@ -33,6 +33,8 @@
 import ir.atitec.everythingmanager.manager.FontManager;
 
 import java.text.NumberFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Currency;
 
 public class ChecksActivity extends AppCompatActivity {
@@ -51,6 +53,16 @@
     static int status = 0;
     ServerMethods serverMethods = new ServerMethods();
     CheckAdapter actAdapter;
+    /**
+     * The array given to the last show call, in the order it arrived, so the list can be
+     * reordered without reading it again.
+     */
+    Check[] shownChecks = new Check[0];
+    /**
+     * 0 keeps the arrival order, 1 sorts by amount ascending, 2 by amount descending. Tapping the
+     * sum steps through them.
+     */
+    int sortMode = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +87,23 @@
             }
         });
 
+        mandeee.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                sortMode = (sortMode + 1) % 3;
+                show(shownChecks);
+                String label;
+                if (sortMode == 1) {
+                    label = "مرتب سازی بر اساس مبلغ، صعودی";
+                } else if (sortMode == 2) {
+                    label = "مرتب سازی بر اساس مبلغ، نزولی";
+                } else {
+                    label = "ترتیب اصلی";
+                }
+                Toast.makeText(ChecksActivity.this.getApplicationContext(), label, Toast.LENGTH_SHORT).show();
+            }
+        });
+
         actlist = (ListView) findViewById(R.id.main_table);
         String custName = getIntent().getStringExtra("custName");
         custNameTextView.setText(custName);
@@ -109,18 +138,40 @@
 
     /**
      * Example: checks of 500 and -200 give a total of 300 and a count of 2. A new adapter is set
-     * on each call, so the previous list is replaced, not added to.
+     * on each call, so the previous list is replaced, not added to. The array is remembered as
+     * given and the list is shown in the current sort mode; the total and count do not depend on
+     * the order.
      */
     public void show(Check[] checks) {
+        shownChecks = checks;
         double totalPrice = 0;
         for (Check chk : checks) {
             totalPrice += chk.getMablagh();
         }
         color(totalPrice);
         actAdapter = new CheckAdapter(this, R.layout.check_list_tablet);
-        actAdapter.addAll(checks);
+        actAdapter.addAll(ordered(checks));
         actlist.setAdapter(actAdapter);
         num.setText("" + actAdapter.getCount());
+    }
+
+    /**
+     * Returns the checks in the current sort mode. Sorting works on a copy, so the given array
+     * keeps its order; equal amounts keep their arrival order.
+     */
+    private Check[] ordered(Check[] checks) {
+        if (sortMode == 0) {
+            return checks;
+        }
+        Check[] copy = Arrays.copyOf(checks, checks.length);
+        Arrays.sort(copy, new Comparator<Check>() {
+            @Override
+            public int compare(Check a, Check b) {
+                int byAmount = Double.compare(a.getMablagh(), b.getMablagh());
+                return sortMode == 1 ? byAmount : -byAmount;
+            }
+        });
+        return copy;
     }
 
     public void update() {
